Every sound effect always plays at full volume, and the background track plays at whatever level the player starts with, with no way to change it. The game can only switch music and effects fully on or off, so a player who wants quieter music under audible effects, or softer effects, has no option. We want separate volume levels for effects and for music, each from silent to full. A new level should affect what is already playing, including looping effects and a paused track, and carry over to later sounds and tracks.

Right now loudness is fixed in two places. StartWav hands SoundPool.play a left and right volume of 1 for every effect, so each one plays at full level. StartBackMusic creates a new MediaPlayer and starts it without setting a volume, so the track uses the player's default. The only controls are bMusicEnabled and bSoundEnabled, and both are all or nothing. Nothing stores a level between silent and full.

I want to keep two levels as fields, one for effects and one for music, both starting at 1.0f. With that default, a caller that never sets a volume gets exactly what it gets today: play still receives 1 and 1, and a track at full volume sounds the same as one with no volume set. The existing calls in the game canvas and the gdx wrapper need no changes.

I apply the levels at the points where sound begins. StartWav passes the effect level as both left and right volume. StartBackMusic calls mp.setVolume with the music level on the new player, right after MediaPlayer.create and before start. Every track then begins at the chosen level, even though StopBackMusic throws the old player away whenever a new track starts.

Setting a level also has to change what is already playing, or a looping effect would stay at the old level until it is stopped. For effects, the setter goes through iStreamIds and calls SoundPool.setVolume on each entry. Those entries are the newest stream per effect, the same ones StopWav stops. A stream id that has ended, or the initial 0 for an effect never played, is simply ignored by SoundPool, so I don't need to track which ones are live. For music, the setter calls setVolume on mp if one exists. That is allowed while the player is paused, so a track paused by disableMusic comes back at the new level when enableMusic resumes it. If no player exists, the stored level is picked up by the next StartBackMusic.

I could have made the volume an extra parameter of StartWav and StartBackMusic. Every caller would then have to pass a value, and a track that is already playing would keep its old level. Storing the level in this class matches how the enable flags already work: one setting, owned by the sound object, read every time something plays. I also prefer that to scaling the volume inside the callers.

Values outside the range need a rule. Both SoundPool and MediaPlayer expect 0 to 1, so a private helper clamps the input. Anything below 0 becomes 0, anything above 1 becomes 1. I write the lower check as not greater than or equal to 0 so that NaN also comes out as 0 instead of being passed to the platform. For example, setMusicVolume(1.7f) stores 1.0f, setMusicVolume(-0.2f) stores 0.0f, and setSoundVolume(0.5f) followed by StartWav(23, false) plays the button sound with left and right at 0.5. The current code would have played it at 1 and 1. Getters return the stored levels, so the settings code can save them later if it wants to. I am not touching the format that pps.InsertInt currently writes, since saved data depends on it.

The enable flags stay exactly as they are. A volume of 0 is not the same as disabling sound: StartWav still logs and still plays a silent stream, and disableSound still stops all effects. The sound volume setter touches sp, so like every other method here it must not be called after Free, which nulls sp. That matches the class's existing rule that no sound calls follow Free. The header comment stays accurate, since each player is still gated by its own enable flag.

A test should check that a fresh instance reports 1.0f for both levels and that StartWav still passes 1 and 1. It should check that setting the effect level changes the volume given to later play calls and is also sent to each stored stream id. For music, it should check that the level is applied to a newly created player and to an existing paused one. Finally, it should pin down the clamping, including NaN mapping to 0, and check that calling setMusicVolume with no player does not fail.

@@ -30,6 +30,10 @@
 	private int[] iStreamIds = new int[MAX_SOUND_COUNT];
 	public boolean bSoundEnabled = true;
 	public boolean bMusicEnabled = true;
+	/** Volume for sound effects, from 0 (silent) to 1 (full). */
+	private float fSoundVolume = 1.0f;
+	/** Volume for the background track, from 0 (silent) to 1 (full). */
+	private float fMusicVolume = 1.0f;
 	public static final int iSoundResIds[] = 
 	{
 			// 音效
@@ -149,6 +153,7 @@
 		{
 			StopBackMusic();
 			mp = MediaPlayer.create(cnt, iMusicResIds[id]);
+			mp.setVolume(fMusicVolume, fMusicVolume);
 			if(isLooping)
 				mp.setLooping(true);
 			else
@@ -164,7 +169,8 @@
 			Log.d("JT", "StartWav("+id+", " + bLoop + ")");
 			// A loop count of -1 repeats until stopped and 0 plays once. Only the newest stream id
 			// per effect is kept, so StopWav reaches only the latest instance of that effect.
-			iStreamIds[id] = sp.play(iSoundIds[id], 1, 1, 1, bLoop ? -1 : 0, 1.0f);
+			iStreamIds[id] = sp.play(iSoundIds[id], fSoundVolume, fSoundVolume, 1, bLoop ? -1 : 0,
+					1.0f);
 		}
 	}
 
@@ -224,4 +230,45 @@
 	{
 		return bSoundEnabled;
 	}
+
+	public void setSoundVolume(float volume)
+	{
+		fSoundVolume = clampVolume(volume);
+		for (int i = 0; i < MAX_SOUND_COUNT; i++)
+		{
+			// Effects still playing, looping ones in particular, take the new volume at once.
+			// Stream ids that have ended are ignored by SoundPool.
+			sp.setVolume(iStreamIds[i], fSoundVolume, fSoundVolume);
+		}
+	}
+
+	public void setMusicVolume(float volume)
+	{
+		fMusicVolume = clampVolume(volume);
+		if (mp != null)
+		{
+			// Also applies while paused, so the track resumes at the new volume.
+			mp.setVolume(fMusicVolume, fMusicVolume);
+		}
+	}
+
+	public float getSoundVolume()
+	{
+		return fSoundVolume;
+	}
+
+	public float getMusicVolume()
+	{
+		return fMusicVolume;
+	}
+
+	private static float clampVolume(float volume)
+	{
+		// Written so that NaN also ends up silent.
+		if (!(volume >= 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
 }
